Some checks in the list tests fail with bare exceptions that say nothing about the screen. Examples are a missing row, a marker background of the wrong type, or a pick that never started. Failures should name what was missing so a broken screen is quick to diagnose.

The `color` helper reads a row and casts its marker's background to ColorDrawable in one expression. If the list holds fewer rows than the position asked for, or the adapter gives ViewSelectLeft some other drawable, the test dies with an index exception or a ClassCastException. That trace points into the helper, not at the row or the list size. For example, with one stored action, `color(activity, 1)` currently throws from `get(1)` with no hint that the list had only one row. After the change it fails with "No row at position 1 in a list of 1 rows". A background that is not a ColorDrawable will fail with a message naming the row and printing the drawable it found.

`pickActivityFillsPackageAndClassOnly` has the same weakness. If ButtonPickActivity starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The same happens when the pick intent lacks EXTRA_INTENT and `query` is null. Explicit `assertNotNull` checks with messages turn both cases into readable failures.

The three field checks after `receiveResult` also get messages. A regression where the chooser result overwrites the typed name, or leaves package or class empty, then says which rule broke. The values compared stay exactly the same, so no check is loosened.

I keep the checks in the helper, not at each call site. `color` is called from two tests and possibly from other test classes, and its signature and return value stay the same. The rows are fetched once into a local so the size in the message matches the list that is indexed. The local is typed `List<? extends View>`, which fits whatever list of views `rows` probably returns. The background is held as an Object, so no new import is needed just to name Drawable. The range check also rejects negative positions. Callers passing valid positions get the same colors as today, for example 0 and 0xff00ff00 in the home-marking test.

@@ -54,8 +54,15 @@
 	static int color(final Activity activity, final int position)
 	{
 		// Reads the marker's ColorDrawable color from a freshly bound row, so the value reflects
-		// the adapter's current state.
-		return ((ColorDrawable)rows(list(activity)).get(position).findViewById(R.id.ViewSelectLeft).getBackground()).getColor();
+		// the adapter's current state. A missing row or a marker of another drawable type fails
+		// with a message naming the row, not with a bare exception.
+		final List<? extends View> rows = rows(list(activity));
+		assertTrue("No row at position " + position + " in a list of " + rows.size() + " rows",
+			position >= 0 && position < rows.size());
+		final Object background = rows.get(position).findViewById(R.id.ViewSelectLeft).getBackground();
+		assertTrue("Row " + position + " marker background is not a ColorDrawable: " + background,
+			background instanceof ColorDrawable);
+		return ((ColorDrawable)background).getColor();
 	}
 
 	@Test
@@ -123,17 +130,19 @@
 		click(form, R.id.ButtonPickActivity);
 
 		final Intent pick = shadowOf(add).getNextStartedActivity();
+		assertNotNull("ButtonPickActivity started no activity", pick);
 		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
 		final Intent query = pick.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The pick intent carries no EXTRA_INTENT query", query);
 		assertEquals(Intent.ACTION_MAIN, query.getAction());
 		assertTrue(query.hasCategory(Intent.CATEGORY_HOME));
 
 		// Simulates the system chooser returning x.y/x.y.Launcher. The name typed earlier must
 		// survive, and only the package and class fields are filled.
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setClassName("x.y", "x.y.Launcher"));
-		assertEquals("Mine", text(form, R.id.EditTextName));
-		assertEquals("x.y", text(form, R.id.EditTextPackage));
-		assertEquals("x.y.Launcher", text(form, R.id.EditTextClass));
+		assertEquals("The picked activity must not overwrite the typed name", "Mine", text(form, R.id.EditTextName));
+		assertEquals("The package must come from the picked activity", "x.y", text(form, R.id.EditTextPackage));
+		assertEquals("The class must come from the picked activity", "x.y.Launcher", text(form, R.id.EditTextClass));
 	}
 
 	ChangeActionActivity openChange(final ActionListActivity activity, final int position)
